Closing the arc menu while it is still opening starts the collapse on top of the unfinished expansion, so the two animations compete over the same views and the busy state. A close requested mid-opening should begin from a fully open menu and finish cleanly.

The flag `animating` protects only one route: its comment says that `onBottomButtonClick` ignores clicks while it is true. `close()` is public and has no such check. Its first statement sets `animating = true` and its next call is `fadeOutTarget()`, whatever is already in progress. `BottomButtonHelper` calls `close()` on the menu directly and elsewhere tests `isOpen()`, so a close can probably arrive while the expansion is under way. The set built in `open()` is held only in a local variable, so `close()` has no means of stopping it.

Take a close halfway through an opening, with `animating` and `expanded` both true. Today the expansion set keeps running beside the new collapse. By the flag's own comment, `animating` stays true until the end listener of a set runs, so the expansion finishing first would clear it while the collapse is still going, and a click could then start another opening that the late end of the collapse disturbs. The child positions are probably wrong too, if the collapse offsets are measured from the current position: a child resting 100 px from the button and still displaced by 50 would get an offset of 50 instead of 100. With the change, the expansion is ended first, its listener runs straight away, the children sit at their resting places, and only then does `animating` become true for the collapse.

I considered returning early from `close()` when `animating` is true, as the click handler does, but that would drop the caller's request and leave the menu open. Cancelling the expansion would stop the views at intermediate values, which is the very state that upsets the collapse. `end()` puts them at their final values, at the price of a short visual jump. The call has to come before `animating = true`, otherwise the ending listener would clear the flag that the collapse has just set.

The condition needs both flags, so a settled open menu, with `animating` false, closes as before, and a close during a collapse does not touch the old expansion set. The target view's fade is started separately and is not ended here; the later fade-out should win, but that is worth checking on a device. A test should call `open()` and then `close()` before the duration elapses, and verify that bottom button clicks stay ignored until the collapse ends and that the children finish with no leftover translation.

@@ -73,6 +73,12 @@
      */
     private boolean animating = false;
 
+    /**
+     * The set started by the latest call to open, kept so that close can finish it early. It is
+     * null until the menu is first opened.
+     */
+    private AnimatorSet openAnimation;
+
     private MenuClickListener childClickListener;
 
     /**
@@ -238,6 +244,14 @@
     }
 
     public void close() {
+        // Both flags are true only while the menu is still opening. Ending that set puts the
+        // children at their resting places, so the collapse measures its offsets from there. It
+        // also runs the set's end listener now, before animating is set again below, and not in
+        // the middle of the collapse.
+        if (animating && expanded) {
+            openAnimation.end();
+        }
+
         animating = true;
 
         fadeOutTarget();
@@ -312,6 +326,7 @@
         animList.add(fadeInChild(mLocalEditionsLayout));
 
         AnimatorSet animatorSet = new AnimatorSet();
+        openAnimation = animatorSet;
 
         animatorSet.setDuration(animDuration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
